When someone leaves the direct-setup connecting screen, the background check for the device is not really over. It keeps waiting, and can still finish its current round and push the setup flow to the success or failed step, or change the app's selected device, after the user has moved on. If the screen is reopened, an old check can also decide the result of the new one.

Leaving the screen should end its check promptly, and nothing it finds afterwards should take effect. While the screen stays open, polling pace, time limit and resulting steps must stay as they are.

The poll runs in WifiStatusThread, and its only stop signal is the volatile running flag. onDestroyView calls setRunning(false) and clears statusThread, and the comment there already admits that one more poll may run after the view is gone. The admission is honest, but it understates the damage, because that extra round is able to finish the whole flow.

The cause is where the flag is read. The loop tests running, then sleeps 2500 ms, and then goes straight to the time limit check and the lookup without looking at the flag again. A thread that is asleep when the view goes away therefore wakes up and carries out a full cycle as if nothing had happened.

The posted Runnables do not catch this either. They only ask whether getActivity() is a LinkDeviceAddActivity. That tells me the fragment is still attached, not that its view still exists. A fragment kept on the back stack loses its view but stays attached, so the test passes and showStep moves the user away from wherever they have gone. Whether this flow uses the back stack still has to be checked, but the code should not depend on the answer.

Take the time limit first. Suppose wifiTime is set about 5 s after start and the user leaves at 66 s. The thread is in the sleep that ends at about 67.5 s. It wakes, finds roughly 62500 ms elapsed against a timeout of 60000, sees a non-null activity, and posts LINK_DIRECT_CONNECT_FAILED. With the new loop, the wait at 66 s ends immediately, the loop condition is false, and no step is shown.

Now take success. The user leaves at 11 s, and the device reports a netstat of 2 in the cycle due at 12.5 s. Today that cycle assigns WAApplication.sInstance.selectedDevice from the background thread, then posts setDeviceItem and the success step. The assignment does not even ask for an activity, so it happens on a detached fragment too. Under the new code the thread ends at 11 s, and the selection is left alone.

The shared deviceItem field adds another hazard. The lookup reads deviceItem.uuid afresh in every cycle, while the fragment probably replaces that field whenever a new view is set up. A leftover thread could then search for the new view's device, or fail on a null field if nothing is selected any more. I want each thread to hold its own reference, taken when it is constructed, and to read the uuid from that.

For the stop signal I choose a CountDownLatch over the boolean. Waiting on the latch with a time limit does the same job as sleep when nobody cancels, and returns at once when somebody does. Since the wait is now the loop condition, there is no gap between waking up and checking for a stop. A small pause method returns true if polling should go on and false if the thread is cancelled.

The obvious alternative is to keep the flag and interrupt the thread. I avoid it because the interrupt could land while the thread is inside clearAllDevices, the lookup or the property refresh, and I do not know that all of those tolerate it. Moving the poll onto uiHandler with delayed Runnables would make cancelling trivial, but it would also shift those calls to the main thread, where any slow one would stall the animation.

Prompt cancelling is not enough by itself. The thread may be in the middle of a lookup when onDestroyView runs, or may have posted its outcome just before. So delivery needs its own test, and it has to run on the main thread. Both outcomes go through one method, postOutcome, which receives the thread and either the online device or null for the time limit. Its Runnable first compares statusThread with that thread and returns if they differ. onDestroyView changes the field on the same main thread, so there is no race between the two. The same comparison protects a reopened screen, because the field then refers to a different thread.

Bringing delivery together also lets the selectedDevice assignment move behind that test. The order for a screen that is still open stays the same: the application's selection, then setDeviceItem, then directConnectSucceeded, then the success step. Setting the device and showing the step become one Runnable instead of two, so nothing can slip in between them. The null activity check before the failure post becomes redundant, since instanceof is false for null.

Some behaviour I keep deliberately. The list is still cleared once, followed by one 2.5 s wait before the loop's own 2.5 s wait, so the first lookup still comes about 5 s after start. The limit is still tested before the lookup with the same comparison. After success the property refresh still runs once before the loop ends, which is why success sets a local online variable instead of returning.

If the thread is ever interrupted, pause prints the stack trace as the present code does and lets polling carry on unless the latch has been released. If cancel arrives during the very first wait, that wait ends and the loop condition fails straight away, so no lookup takes place. A cancel that arrives in mid-cycle may still let that cycle log and request one refresh, which I accept because its outcome is dropped.

setRunning disappears along with the flag. It accepted true as well as false, and restarting a finished thread never made sense, so cancel is the more truthful operation. The class is package-private and this fragment is probably its only user, though a quick search of the package is worthwhile before merging. The file header and the comments on stopping and on the loop's exits also have to describe the new ownership.

A test should pin down three things. Destroying the view during a wait lets the thread end well before 2.5 s is up. An outcome posted before the view is destroyed but run afterwards changes neither the step nor selectedDevice. With the view still present, a netstat of 2 gives exactly one success step, and a device that never appears gives exactly one failed step. Recreating the view with another selected device while an old cycle is still in progress is the fourth case I would add.

@@ -3,9 +3,9 @@
  * selected device reports it is online or a time limit passes. initView starts a looping frame
  * animation and a WifiStatusThread, but only when the application has a selected device. The
  * thread looks the device up by uuid in UpnpDeviceManager every 2.5 seconds and requests a
- * property refresh. It posts each outcome to the main-thread uiHandler, which moves
- * LinkDeviceAddActivity to the success or failed step. deviceItem and statusThread are shared
- * between the fragment and the thread, and onDestroyView stops the poll.
+ * property refresh. It posts its one outcome to the main-thread uiHandler, which moves
+ * LinkDeviceAddActivity to the success or failed step. Each thread belongs to the view that
+ * started it: onDestroyView cancels it, and an outcome that arrives after that is dropped.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.fabriq;
 
@@ -34,6 +34,9 @@
 import com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.FragDirectLinkBase;
 import com.galsaza.view.pagesmsccontent.calderio.mz_calderio.fabriq.FragCaldeRioBackBase;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.lang.ThemeUtils;
 import logging.Logger;
 
@@ -104,10 +107,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.e("DIRECT-LINK", " FragFabriqDirectResearch onDestroyView");
-        // This only clears the flag. The loop reads it once per 2.5 s cycle, so one more poll may
-        // run after the view is gone. The field is cleared so a recreated view polls again.
+        // cancel() wakes the poller out of its wait. Clearing the field makes postOutcome drop
+        // anything the poller has already posted, and lets a recreated view poll again.
         if (statusThread != null) {
-            statusThread.setRunning(false);
+            statusThread.cancel();
             statusThread = null;
         }
     }
@@ -141,16 +144,33 @@
         startStatusThread();
     }
 
-    private void postConnectSuccess() {
+    /**
+     * Delivers the outcome of a poller on the UI thread. onlineDevice is the device that came
+     * online, or null when the time limit passed first.
+     */
+    private void postOutcome(final WifiStatusThread poller, final DeviceItem onlineDevice) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both this Runnable and the setDeviceItem one go to the same handler in that
-                // order, so the activity already holds the online device when the success step is
-                // shown.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                // statusThread only changes on the UI thread, so this check cannot race with
+                // onDestroyView. A poller whose view is gone no longer decides anything.
+                if (statusThread != poller) {
+                    return;
+                }
+                if (onlineDevice != null) {
+                    WAApplication.sInstance.selectedDevice = onlineDevice;
+                }
+                if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+                    return;
+                }
+                LinkDeviceAddActivity linkActivity = (LinkDeviceAddActivity) getActivity();
+                if (onlineDevice != null) {
+                    // The activity must hold the online device before the success step is shown.
+                    linkActivity.setDeviceItem(onlineDevice);
                     LinkDeviceAddActivity.directConnectSucceeded = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                    linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                } else {
+                    linkActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
                 }
             }
         });
@@ -177,53 +197,52 @@
 
     class WifiStatusThread extends Thread {
         /**
-         * Volatile so that setRunning(false) called from the main thread is seen at the next loop
-         * check.
+         * Taken from the fragment when the thread is created, so a later view that works with
+         * another device cannot change what this poller looks for.
          */
-        private volatile boolean running = true;
-
-        public void setRunning(boolean running) {
-            this.running = running;
+        private final DeviceItem target = deviceItem;
+        /**
+         * Released by cancel(). Every wait of the poller is a wait on this latch.
+         */
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        /**
+         * Waits for the given time. Returns true if polling should go on, and false as soon as
+         * the poller is cancelled.
+         */
+        private boolean pause(long millis) {
+            try {
+                return !cancelled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return cancelled.getCount() > 0;
+            }
         }
 
         public void run() {
             // Runs once before polling: the device list is cleared, then a 2.5 s wait comes on top
             // of the 2.5 s wait at the top of each cycle, so the first lookup happens about 5 s
-            // after start.
+            // after start. A cancel during this wait also fails the loop condition at once.
             WAApplication.clearAllDevices();
-            try {
-                sleep(2500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(2500);
             // wifiTime stays -1 until the first cycle passes the SSID read, so the 60 s limit
             // counts from that cycle. Example: if wifiTime is set at about 5 s, cycle k starts
             // 2.5*(k-1) s later, and more than 60000 ms first holds at cycle 26. The failure is
             // therefore posted about 67.5 s after start, plus the time each cycle spends working.
             long wifiTime = -1;
             long timeout = 60 * 1000;//60s
-            while (running) {
-                try {
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            boolean online = false;
+            while (!online && pause(2500)) {
                 // The limit is checked before the lookup, so no lookup runs in the cycle that
-                // times out. A detached fragment ends the thread without posting anything.
+                // times out.
                 if (wifiTime > 0 && (System.currentTimeMillis() - wifiTime) > timeout) {
-                    if (getActivity() == null) {
-                        return;
-                    }
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout " + timeout / 1000 + "s");
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() instanceof LinkDeviceAddActivity) {
-                                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        }
-                    });
+                    postOutcome(this, null);
                     return;
                 }
 
@@ -234,7 +253,7 @@
                 }
                 Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + connectedWifi + "  pass " + (System.currentTimeMillis() - wifiTime) + "ms");
 
-                final DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(deviceItem.uuid);
+                final DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(target.uuid);
                 if (device != null) {
                     // Only a netstat of 2 ends the poll with success; any other value keeps
                     // polling.
@@ -242,20 +261,10 @@
                     Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- netstat: " + netstat + " ip: " + device.IP);
                     if (netstat == 2) {
                         Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + device.ssidName + " netstat: " + netstat + "   ip:" + device.IP);
-                        WAApplication.sInstance.selectedDevice = device;
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() instanceof LinkDeviceAddActivity) {
-                                    ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
-                                }
-                            }
-                        });
                         // The loop ends after this cycle, but the property refresh below still
                         // runs once before the loop condition is checked.
-                        running = false;
-
-                        postConnectSuccess();
+                        online = true;
+                        postOutcome(this, device);
                     } else {
                         Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + device.ssidName + " has not connected to internet");
                     }
@@ -287,8 +296,7 @@
                 });
 
             }
-            // Reached only after running becomes false, either from success or from onDestroyView;
-            // the timeout and detached paths return before this line.
+            // Reached after success or after a cancel; the timeout path returns before this line.
             Logger.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
         }
     }
